The host list action hands the view every configured host at once and has no way to ask for less. With many hosts the table becomes one long page that is awkward to scan. Let a request pass pageSize and page (counted from 1), and give the view just that page's hosts, the number of pages, and where the page starts in the whole list, so row links can still point at the right host. A page number out of range should land on the nearest real page. Without a page size everything stays on one page, and the session must keep the complete list.

The action holds the hosts in viHosts and stores that same list in the session under "VIHOSTS". The view's only row count is getViHostsSize, which returns viHosts.size(). Nothing in the fields carries a wish from the request about how much of the list to show, so the page gets all hosts or none. That is fine for a handful of hosts and clumsy for a few dozen.

The most tempting approach is to cut viHosts down to the wanted page. I don't want that, because the field feeds the session. The comment beside the session entries says AddVCHostAction, ConfigureAction and DeleteHostAction read "VIHOSTS" without loading it themselves. If a short list went in there, those actions would work on a fraction of the configuration, and a later save could probably lose hosts.

Narrowing viHosts only after the session has been filled avoids that, but leaves a quieter trap. A view that iterates viHosts and builds its links from the row number would count from zero on every page, so the first row of page two would point at the first host overall. I can't rule out that the present page does this. So getViHosts and getViHostsSize keep their meaning, and the page's rows get a property of their own, pageHosts, with firstRow beside it. A view that moves to pageHosts adds firstRow to its row index and gets the position in the session list.

The request side is two int properties, pageSize and page, with ordinary setters so they are populated like any other action property. An int page size starts at zero, which I take to mean no paging; negative values are treated the same way. The page number starts at 1 because that is what people read in a pager. Non-numeric input is left to the framework's conversion, and what the user then sees depends on the interceptor setup, which still has to be checked.

Take 23 hosts and a request with pageSize=10 and page=3. Today both parameters have nothing to land on in this action, and the view gets 23 rows. With the new code the page count is 22 / 10 + 1 = 3, firstRow is 20, and pageHosts holds the three hosts at positions 20 to 22. The session entry still holds all 23. Without a page size the same 23 hosts give a page count of 1, firstRow 0 and all 23 rows in pageHosts.

An out-of-range page needs a deliberate answer, because it arises in normal use. Suppose there are 21 hosts at ten per page and the user removes the only one on page three. Coming back with page=3 now meets 20 hosts, which make 19 / 10 + 1 = 2 pages. Raising an error or showing an empty table would be unhelpful, so the number is moved to the nearest valid page, here 2, with firstRow at 10. Zero or a negative page becomes 1. getPage returns the corrected number, so the pager highlights the page that is really shown.

The page size comes from the request, so it can be absurdly large. Adding an enormous size to a start row could overflow an int. I cap the rows per page at the number of hosts before any other arithmetic, which keeps every sum below twice the list size. The cap doesn't alter the result, since any size at or above the host count means a single page anyway. It also makes the unpaged case the same calculation, with the rows set to the whole count.

The viHosts field has no initial value, so it can be null when there is nothing to show. The calculation must not fail on that, nor divide by zero on an empty list. In both cases it leaves pageHosts empty, the page count at 1 and firstRow at 0, and resets page to 1. I'm leaving getViHostsSize as it is; how it behaves on a null list is a separate matter and has no bearing on paging.

I copy the page's rows into a new list instead of exposing the subList directly. A subList is only a window on its parent, and the parent sits in the session where other actions can reach it. If another request of the same session added or removed a host while this page was being rendered, reading the window would throw. The copy costs a few references.

The calculation runs right after the session is set and before validation. Validation stays on the adaptor and isn't given the page, so the errors still cover the whole configuration. Two comments need care: the class description should mention paging, and the one on getViHostsSize calls it the row count for the view, which becomes misleading once a page can hold fewer rows.

Tests should pin down the three-page example with its last short page, a host count that divides evenly, such as 20 by 10 giving two pages and not three, page numbers of 0 and 99, a missing page size, a page size of the maximum int, and null and empty lists. One more should assert that "VIHOSTS" holds the full list after a paged request, since that is the promise the other actions depend on. The view has to adopt pageHosts, firstRow and pageCount before users see a pager; until then it keeps getting the same viHosts.

@@ -2,7 +2,8 @@
  * Loads the saved host configuration for plugin "VC" and stores both the hosts object and its host
  * list in the session, under "HOSTS" and "VIHOSTS". The add, edit and delete actions read the host
  * list from there, and the delete action also reads the hosts object. It then validates the loaded
- * configuration and keeps the errors for the page to show.
+ * configuration and keeps the errors for the page to show. For long lists the view can ask for
+ * one page of hosts at a time; the session always gets the whole list.
  */
 package com.vmware.vmo.plugin.vi4.config.web.actions;
 
@@ -12,6 +13,7 @@
 import com.vmware.vmo.plugin.vi4.config.xml.VirtualInfrastructureHost;
 import com.vmware.vmo.plugin.vi4.config.xml.VirtualInfrastructureHosts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,14 @@
 
     private List<VirtualInfrastructureHost> viHosts;
     private VirtualInfrastructureHost host;
+
+    // Request parameters: hosts per page (zero or less means all) and the page, counted from 1.
+    private int pageSize;
+    private int page = 1;
+
+    private int pageCount = 1;
+    private int firstRow;
+    private List<VirtualInfrastructureHost> pageHosts = new ArrayList<VirtualInfrastructureHost>();
 
     private ConfigurationError[] configErrors;
 
@@ -57,13 +67,35 @@
         // These entries must be present before AddVCHostAction, ConfigureAction or
         // DeleteHostAction runs, since each reads "VIHOSTS" without loading it itself.
         sessionAtts.put("HOSTS", hosts);
+        // They always get the whole list, whatever page the view asked for.
         sessionAtts.put("VIHOSTS", viHosts);
         setSession(sessionAtts);
+
+        selectPage();
 
         // validate configuration data
         configErrors = vimConfigurationAdaptor.validateConfiguration();
 
         return "success";
+    }
+
+    /**
+     * Picks the hosts of the requested page out of viHosts. A page number out of range is moved
+     * to the nearest existing page.
+     */
+    private void selectPage() {
+        if (viHosts == null || viHosts.isEmpty()) {
+            page = 1;
+            return;
+        }
+        int total = viHosts.size();
+        int rows = pageSize > 0 ? Math.min(pageSize, total) : total;
+        pageCount = (total - 1) / rows + 1;
+        page = Math.min(Math.max(page, 1), pageCount);
+        firstRow = (page - 1) * rows;
+        int endRow = Math.min(firstRow + rows, total);
+        // copy, since the list itself is shared through the session
+        pageHosts = new ArrayList<VirtualInfrastructureHost>(viHosts.subList(firstRow, endRow));
     }
 
     public List<VirtualInfrastructureHost> getViHosts() {
@@ -74,8 +106,40 @@
         this.viHosts = viHosts;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
     /**
-     * Row count for the view; it relies on execute having set viHosts.
+     * Zero-based position in viHosts of the first host on the current page.
+     */
+    public int getFirstRow() {
+        return firstRow;
+    }
+
+    public List<VirtualInfrastructureHost> getPageHosts() {
+        return pageHosts;
+    }
+
+    /**
+     * Count of all hosts, not only those on the current page; it relies on execute having set
+     * viHosts.
      */
     public int getViHostsSize() {
         return viHosts.size();
